A lesson sync sends every pending lesson in a single request, so one error response leaves the whole backlog unsynchronized, however long it is. The job also announces success for all sent lessons even when the server returns only some of them, and the rest quietly stay pending. Large backlogs should go up in smaller portions, and whatever the server accepts should be kept even if another portion is rejected or the connection drops. The job should finish as successful only when every pending lesson is synchronized. Otherwise the error notification should give the number still waiting.

doWork reads all unsynchronized lessons, puts the entire list into one LessonsWrapper and waits for a single answer from api.syncLessons. The branch on response.hasError() then decides the fate of all of them together. If the response has an error, nothing is stored and every lesson stays pending. The cost of one failure therefore grows with the backlog, and a teacher who works offline for a long time is the person most likely to have a large one.

The second weakness is in the other branch. When the response has no error, storeSyncedLessons keeps only the entries of syncResults whose lesson is non-null, and its own comment says that lessons not echoed back stay unsynchronized. Its result is not used, though, because it returns nothing. showSyncSuccess then receives lessons.size, which is the number sent and not the number stored.

Both problems come from the same gap: the job has no notion of how many lessons are still outstanding. Once doWork keeps that number, it can upload in portions, save each portion as soon as it is answered, and base the final notification and Result on what is really left. So I introduce pendingCount, which starts at lessons.size and goes down by what each answer lets us store.

For the portions I use chunked with a batch size of 20. The endpoint already takes a list of any length through LessonsWrapper, so a shorter list has the same request shape and the server contract does not change. The number 20 is a judgement: small enough that one rejected request holds back few lessons, and large enough that an ordinary sync of a handful of lessons is still one request. It lives in a private constant beside TAG, so it is easy to tune.

An error response and an exception deserve different treatment. An error response is an answer about the batch that was sent, so the next batch still has a chance and the loop goes on. An exception usually means that the connection or the token is gone, and the remaining batches would most likely fail in the same way. I let it leave the loop and reach the existing catch block, which still calls logToCrashlytics and returns Result.failure().

Take 45 pending lessons where the server objects to something in the twenty-first. Today that is one request; if it comes back with an error, nothing is stored and the error notification counts 45. With batches of 20, 20 and 5, the first and third are stored if the server echoes them back in full, the second is rejected, and pendingCount ends at 20. The job still returns failure, but 25 lessons are safe and the notification counts 20.

Now take 3 pending lessons and a response without an error, in which one of the three syncResults entries has a null lesson. Today two lessons are stored, the user sees the success notification with a count of 3, and the job returns success. Under the new rule storeSyncedLessons returns 2, pendingCount is 1, and the user sees the error notification with a count of 1 while the job returns failure. That is a visible change, and it is the intended one, because a lesson that is still local should not be announced as synchronized.

The catch block needs the number too. At present it calls showSyncError without a count, so only the title appears even when the list of lessons is already known. pendingCount has to be declared before the try so that the catch block can read it. If the failure happens before the lessons are read, it is still zero and the text stays empty as it is now. If the connection drops during the second of three batches, the notification counts whatever the first batch has not settled.

The order inside the loop matters. pendingCount goes down only after storeSyncedLessons returns, and that function writes to the repository before it returns its size. If the local write throws, the batch is still counted as pending, which is the honest answer because those lessons are not marked as synchronized in storage.

I also limit the reduction for each batch to the size of that batch. If an answer repeats a lesson or carries extra ones, storeSyncedLessons can return more than was sent, and without the limit that surplus would hide a missing lesson from another batch. The limit does not match lessons one by one, so a repeated lesson could still cover for a missing one within the same batch. Matching by identity would need a reliable key shared by the local and the returned lesson, and I would have to check that one exists first.

The upload itself moves into a small helper that takes the user id and a ready LessonsWrapper. It keeps the same Single chain, including the !! on the access token and blockingGet, so a null token or a network error still surfaces as an exception. Reading the token inside the helper means that it is fetched for every batch, so a token that is replaced during a long run is picked up. chunked yields read-only lists, and I copy each one with toMutableList because the wrapper probably receives a mutable list from the repository today.

There are costs. If the server rejects everything, for example because of the account, 45 lessons now cause three requests instead of one. The lessons are also read once at the start, so a lesson in a late batch waits longer between being read and being stored, and a local change made in that time could be overwritten by the echoed copy. That window already exists during the single request. Reading the list again before each batch would narrow it, but rejected lessons would come back every time and would need separate tracking.

I considered returning Result.retry() when something is left, but that would change when WorkManager runs the job again, and the present code deliberately ends with failure. The string "SyncLessonsWorker" in ManageLessonPresenter and the inject function in AppComponent depend only on the class and its name, and both stay as they are. The comments that speak of one blocking call and of the lessons remaining unsynchronized after an error do need new wording.

Tests should use a fake api and repository and check stored lessons, Result and count together. The useful cases are exactly 20 lessons giving one request, 21 giving two, a rejected middle batch with the later batch still sent, and an exception in the second batch that keeps the first batch stored and sends no third. A response with a null lesson must end in failure with the right count. An empty list must still return success without any notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager background job that uploads locally unsynchronized lessons to the server
- * and records the server's answer. doWork reads pending lessons from the repository, shows a
- * progress notification, then fetches the access token and posts the lessons in one blocking call.
- * On success it stores the returned lessons as synchronized; on an error response or exception it
- * shows an error notification. Dependencies are field-injected in the init block, before doWork
- * can run.
+ * and records the server's answers. doWork reads pending lessons from the repository, shows a
+ * progress notification, then posts the lessons in batches, one blocking call per batch. The
+ * lessons returned for a batch are stored as synchronized before the next batch is sent, so a later
+ * failure does not undo them. A rejected batch is skipped, while an exception ends the run. The job
+ * succeeds only if every pending lesson was stored; otherwise it shows an error notification with
+ * the number still waiting. Dependencies are field-injected in the init block, before doWork can
+ * run.
  */
 package ru.jaltatec.teacherjournal.core.workManager
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val TAG = "SyncLessonsWorker"
+
+        /**
+         * Most lessons sent in one request. A rejected request holds back at most this many
+         * lessons, and an ordinary sync still fits into a single request.
+         */
+        private const val BATCH_SIZE = 20
     }
 
     @Inject
@@ -69,6 +77,10 @@
         notificationUtils.showSyncLessonsSuccess(applicationContext, title, text)
     }
 
+    /**
+     * lessonsCount is the number of lessons that are still unsynchronized. Zero means the number is
+     * not known, and then only the title shows.
+     */
     private fun showSyncError(context: Context, lessonsCount: Int = 0) {
         val title = context.getString(R.string.error_synced_lessons)
         val text = if (lessonsCount != 0) context.getString(
@@ -85,7 +97,22 @@
         crashlytics.recordException(throwable)
     }
 
+    /**
+     * Sends one batch and waits for the answer. The token is read for every batch, so a token
+     * replaced during a long run is picked up. blockingGet rethrows any token or network error, and
+     * a null token also fails at the !!. Both cases land in the catch block of doWork.
+     */
+    private fun uploadBatch(userId: Long, batch: LessonsWrapper): SyncLessonsResponse =
+        Single.fromCallable { Storage.getAccessToken() }
+            .flatMap { accessToken: String? ->
+                api.syncLessons(accessToken!!, userId, batch)
+            }.blockingGet()
+
     override fun doWork(): Result {
+        // Lessons not yet stored as synchronized. Declared outside the try so that the catch block
+        // can report it; it is still zero if reading the lessons fails.
+        var pendingCount = 0
+
         return try {
             // Falls back to user id 0 when the stored context has no info or userId.
             val userId = Storage.getUserContext().info?.userId ?: 0L
@@ -93,32 +120,33 @@
             // Nothing to send ends the job as success with no notification at all.
             if (lessons.isNullOrEmpty()) return Result.success()
 
+            pendingCount = lessons.size
             showSyncProgress(applicationContext)
 
-            // blockingGet rethrows any token or network error, and a null token also fails at the
-            // !!. Both cases land in the catch block.
-            val response: SyncLessonsResponse =
-                Single.fromCallable { Storage.getAccessToken() }
-                    .flatMap { accessToken: String? ->
-                        api.syncLessons(
-                            accessToken!!, userId, LessonsWrapper(lessons)
-                        )
-                    }.blockingGet()
+            for (batch in lessons.chunked(BATCH_SIZE)) {
+                val response = uploadBatch(userId, LessonsWrapper(batch.toMutableList()))
 
+                // An error response stores nothing, so this batch remains unsynchronized locally.
+                // It says nothing about the other batches, so the loop goes on.
+                if (!response.hasError()) {
+                    val storedCount = storeSyncedLessons(response)
+                    // Surplus entries in one answer must not hide lessons missing from another.
+                    pendingCount -= minOf(storedCount, batch.size)
+                }
+            }
 
-            // An error response stores nothing, so the lessons remain unsynchronized locally.
             // Returning failure rather than retry means WorkManager does not reschedule this run.
-            if (response.hasError()) {
-                showSyncError(applicationContext, lessons.size)
+            if (pendingCount > 0) {
+                showSyncError(applicationContext, pendingCount)
                 Result.failure()
             } else {
-                storeSyncedLessons(response)
                 showSyncSuccess(applicationContext, lessons.size)
                 Result.success()
             }
 
         } catch (e: Exception) {
-            showSyncError(applicationContext)
+            // Batches stored before the exception stay synchronized and are not counted here.
+            showSyncError(applicationContext, pendingCount)
             logToCrashlytics(e)
             Result.failure()
         }
@@ -128,8 +156,10 @@
      * Only entries in syncResults with a non-null lesson are marked synchronized and stamped with
      * the current time. Lessons sent but not echoed back stay unsynchronized, and no write happens
      * if none qualify.
+     *
+     * @return the number of lessons stored as synchronized
      */
-    private fun storeSyncedLessons(syncResponse: SyncLessonsResponse) {
+    private fun storeSyncedLessons(syncResponse: SyncLessonsResponse): Int {
         val lessons = mutableListOf<Lesson>()
 
         syncResponse.syncResults.forEach {
@@ -144,5 +174,7 @@
         if (lessons.isNotEmpty()) {
             repository.storeLessons(lessons).executeAsBlocking()
         }
+
+        return lessons.size
     }
 }
